The replay list always asks the server for 10 replays per page. It also treats any page shorter than 10 as the last one. Both numbers are written out by hand in three places: once as the text "10", once as the number 10, and once as the end-of-list threshold. No screen can ask for a larger or smaller page.

Whoever creates this list should be able to choose how many replays one page holds. The request size and the "no more data" check must always agree. When nothing is chosen, the list must behave exactly as it does today, with 10 per page.

The fragment loads replays in pages. `loadData` builds a request map with `page` set to `pageNo` and `count` set to the string "10", then hands it to `presenter.loadPublicLive`. A second request path sits in the `CourseProlistBean` branch of `handleResult`. It builds its own map with `count` set to the integer 10. When a `LiveOpenBean` comes back, the code decides the list is exhausted with `list.size() < Integer.parseInt("10")` and calls `finishLoadMoreWithNoMoreData()`. So the page size lives in three separate literals, and the threshold in particular is a string parsed back into a number.

The three literals cannot change together. Suppose someone edits the request count but not the threshold. With a count of 20 and a page of 15 replays, the old check `15 < 10` is false, so load-more stays enabled after the real last page. Now suppose only the threshold changes. Then a full page of 10 can look short and stop paging early. The wanted option therefore has to be a single value that feeds all three spots.

I add an instance field `pageSize` that starts at a `DEFAULT_PAGE_SIZE` constant of 10. `loadData` sends `String.valueOf(pageSize)`, which keeps the string type the server receives on that path today. The `CourseProlistBean` branch sends `pageSize` as an int, just as it sends 10 as an int now. The end-of-list check becomes `list.size() < pageSize`. I keep the differing value types of the two paths on purpose. Merging them is not part of this option, and the server may treat the two the same way or not. I would rather not find out through this change.

The fragment already receives creation options through its arguments bundle. `onCreate` reads "param1" and "param2" from `getArguments()`. I follow that pattern and do not add a public setter. A setter called after the fragment is recreated by the system would lose its value, while arguments survive recreation. So I add an `ARG_PAGE_SIZE` key and read it in `onCreate` inside the existing `getArguments() != null` block, using `DEFAULT_PAGE_SIZE` as the fallback when the key is absent. I also add a static `newInstance(param1, param2, pageSize)` factory that fills the bundle with the two existing keys, unchanged, plus the new one. Callers then do not need to know the key names.

Existing callers are unaffected. The activity that hosts this list currently creates it with the plain `new LiveOpenBackFragment()` and sets no arguments, so `getArguments()` is null. The `pageSize` field keeps its initial value of 10. The request then still carries `count` "10" on the first path and 10 on the second, and the threshold is still 10. Nothing the presenter sends or receives changes in that case. The presenter keeps calling `handleResult` and `onLoadFailed` as before.

Several edge cases need handling. A caller could pass 0 or a negative number. Sending `count` 0 would probably return an empty page. That empty page would, on page 1, show the empty placeholder, even when replays exist. For that reason, any value of zero or less falls back to the default instead of being trusted. I do not add an upper bound. The server may cap the count itself, and if it returns fewer items than asked, the `list.size() < pageSize` check still ends paging correctly.

Two examples show the behaviour. First, no arguments and the server returns 10 items on page 1: the old check evaluates `10 < 10` as false and the new check evaluates `10 < 10` as false, so load-more stays available in both cases. Second, a fragment built with a page size of 20 that gets 15 items back: the request carries `count` "20", the check `15 < 20` is true, and the footer switches to "没有更多了～". Under the present code, the same fragment could not even request 20.

Everything else in `handleResult` depends only on the returned list, not on its length relative to a fixed number. That includes the grouping by `DateUtil.formatChineseDate`, the clearing of `dataList` when `pageNo == 1`, and the adapter update. None of it needs to change. Resetting `pageNo` in `onHiddenChanged` and in the refresh listener also still works, because `loadData` reads `pageSize` fresh on each call.

A test should cover three cases. First, a fragment created without arguments sends `count` "10" and stops paging on a 9-item page but not on a 10-item page. Second, `newInstance(null, null, 20)` sends `count` "20" and stops on a 19-item page. Third, `newInstance(null, null, 0)` and a negative value both end up with a page size of 10. The test should also confirm that "param1" and "param2" still reach `firstArg` and `secondArg` when the factory is used.

The rest of the file's style stays as it is. I use two-space indentation, public fields as the class already uses, and a short `//` comment on the factory instead of introducing doc comments the file does not otherwise use.

@@ -54,6 +54,9 @@
   public LiveOpenPresenter presenter;
   public LiveOpenBackAdapter adapter;
   public int pageNo = 1;
+  public static final String ARG_PAGE_SIZE = "page_size";
+  public static final int DEFAULT_PAGE_SIZE = 10;
+  public int pageSize = DEFAULT_PAGE_SIZE;
   public List<LiveOpenBean.ListBean> dataList;
 
   @BindView(R.id.recyclerView)
@@ -83,7 +86,7 @@
     presenter = new LiveOpenPresenter(this);
     Map<String, Object> map = new HashMap<>();
     map.put("page", pageNo);
-    map.put("count", "10");
+    map.put("count", String.valueOf(pageSize));
     map.put("rule", 2);
     if (SharedPrefs.getInstance(getContext()).getString(Constants.is_stu).equals("2")) {
       String userDataStr = SharedPrefs.getInstance(getContext()).getString(Constants.like_list);
@@ -228,7 +231,7 @@
           if (smartRefreshLayout == null) {
             return;
           }
-          if (list.size() < Integer.parseInt("10")) {
+          if (list.size() < pageSize) {
             if (dataList != null) {
               if (pageNo == 1) {
                 dataList.clear();
@@ -301,12 +304,24 @@
           HashMap<String, Object> map = new HashMap<>();
           map.put("pid", pid);
           map.put("page", pageNo);
-          map.put("count", 10);
+          map.put("count", pageSize);
           map.put("rule", 2);
           presenter.loadPublicLive(returnToken(), map);
         }
       }
     }
+  }
+
+  // Creates a replay list that requests pageSize replays per page.
+  // A page size of zero or less falls back to DEFAULT_PAGE_SIZE.
+  public static LiveOpenBackFragment newInstance(String param1, String param2, int pageSize) {
+    LiveOpenBackFragment fragment = new LiveOpenBackFragment();
+    Bundle args = new Bundle();
+    args.putString("param1", param1);
+    args.putString("param2", param2);
+    args.putInt(ARG_PAGE_SIZE, pageSize);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -315,6 +330,8 @@
     if (getArguments() != null) {
       firstArg = getArguments().getString("param1");
       secondArg = getArguments().getString("param2");
+      int size = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+      pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
   }
 
